A progress dialog that belongs to one activity stays on screen if the work finishes while another activity is current: its hide, dismiss and cancel calls are silently dropped, so the user comes back to a spinner that nobody closes. Those three calls should take effect whichever activity is current, including running the cancel listener, and a dismissal the framework rejects with a runtime exception should be logged instead of crashing. Showing must still require the dialog's own activity to be current. A dialog built on a context that wraps its activity several layers deep should be recognised as belonging to it.

All four overrides use the same gate. Each one asks AppEnv for the current activity, takes the dialog's context, peels off one ContextWrapper, logs both, and calls the framework only if the two references are identical. For show that is a sensible rule, because putting a window on an activity that is no longer in front is what this class is there to avoid. For the calls that take the window away, the same rule works against the user.

Suppose activity A shows the dialog, then B opens and AppEnv starts reporting B. The background work for A finishes and calls dismiss. Today context is A and curActivity is B, the comparison is false, and the only effect is a log line. The caller has made its one dismiss call and has no reason to repeat it, so when the user returns to A the spinner is still there. With the new condition, context is A, A is an Activity, and super.dismiss() runs although curActivity is B. The same happens if AppEnv reports null, which it probably can while nothing is in front.

The second weakness is the single unwrapping step. The framework's Dialog normally puts its own theme wrapper around the context it receives, so one step reaches the activity when the caller passed the activity itself. If the caller passed a themed wrapper around A, getContext() is a wrapper around a wrapper around A, one step yields the inner wrapper, and it never equals A. Even show is then dropped with A in front. ViewUtil constructs this dialog from whatever context it has and keeps it as a plain ProgressDialog, so nothing at that point tells it that its calls have no effect.

I therefore want one private method that walks outwards-in through the wrappers and stops at the first Activity. Stopping there matters because Activity is itself a ContextWrapper; a loop that ran until no wrapper was left would walk straight through A to its base context and match nothing. For the doubly wrapped example, the walk gives A, show compares A with A, and the dialog appears. For the ordinary case of one wrapper around A the result is A, exactly as now.

The method returns a Context and not an Activity or null. With an application context the walk ends at some base context that is not an activity. If I turned that into null, then show's comparison would be true whenever AppEnv also reported null, and super.show() would run where today it does not. Returning the innermost context keeps the plain reference comparison in show safe without an extra condition. The one visible difference is in the log text for such dialogs, which names the innermost context in place of the one found after a single step.

For hide, dismiss and cancel the question becomes whether the context leads to an activity at all. I considered also requiring isShowing(), but on the platform that depends on the decor view being visible, so a dialog that had been hidden would fail the test and could never be dismissed from behind another activity. The framework already treats dismissing a dialog that is not up as a no-op. Cancel is slightly different: it notifies the cancel listener whether or not the dialog is up, so that listener now runs with another activity in front, even for a dialog whose show was skipped. That is what a caller of cancel normally expects.

Letting dismiss through more often brings in one new risk. A may have been destroyed in the meantime, and removing a window that is already detached can throw. So dismiss gets the same kind of RuntimeException guard that show has, with a message that includes the exception itself. This also covers cancel, since the framework's cancel finishes by calling dismiss, which lands in this override. The guard applies when A is current too, so a failure that propagates today is logged instead. A call from a background thread is posted by the framework, and an exception raised later on the main thread is outside this guard, as it would be today. I leave hide unguarded, because it only changes the visibility of an existing view.

The alternative would be to remember a dropped dismissal and replay it once A is current again. That needs a signal that A has come back, which these methods do not have, and it would keep the window alive for no benefit. Closing at once is simpler. The comment in show that says only show guards the framework call stops being true, and so does the class description, so both need rewording.

Tests should pin down the asymmetry: with A as owner and B current, show leaves the dialog down, while dismiss on a dialog raised earlier brings it down, hide makes it invisible and cancel reaches the listener. A dialog built on a themed wrapper around A should show when A is current. One built on the application context should still do nothing on show when AppEnv reports null. Finally, dismissing after A has been destroyed should return normally on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Wraps a progress dialog so that show, hide, dismiss and cancel reach the framework only when the
- * dialog's context matches the activity AppEnv reports as current; otherwise the call is just
- * logged. Each method repeats the same unwrap, log and compare steps.
+ * Wraps a progress dialog so that show reaches the framework only when the dialog's context leads
+ * to the activity AppEnv reports as current. hide, dismiss and cancel only take the dialog away, so
+ * they go through for any activity the context leads to, current or not. Otherwise the call is just
+ * logged.
  */
 package taobao.auction.base.ui;
 
@@ -22,17 +23,11 @@
     public void show() {
 
         Activity curActivity = AppEnv.getCurrentActivity();
-        Context context = getContext();
-        // The dialog's context is unwrapped one level, so the comparison uses the context it wraps
-        // rather than the wrapper itself.
-        if (context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        Context context = findHostContext();
         L.debug("SafeProgressDialog", "show context=" + context + ", curActivity=" + curActivity);
         // Reference comparison: a dialog whose context is not that exact activity does nothing.
         if (curActivity == context) {
-            // Only show guards the framework call; a RuntimeException from it is logged and
-            // swallowed.
+            // A RuntimeException from the framework call is logged and swallowed.
             try {
                 super.show();
             } catch (RuntimeException e) {
@@ -45,12 +40,9 @@
     @Override
     public void hide() {
         Activity curActivity = AppEnv.getCurrentActivity();
-        Context context = getContext();
-        if (context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        Context context = findHostContext();
         L.debug("SafeProgressDialog", "hide context=" + context + ", curActivity=" + curActivity);
-        if (curActivity == context) {
+        if (context instanceof Activity) {
             super.hide();
         }
     }
@@ -58,13 +50,15 @@
     @Override
     public void dismiss() {
         Activity curActivity = AppEnv.getCurrentActivity();
-        Context context = getContext();
-        if (context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        Context context = findHostContext();
         L.debug("SafeProgressDialog", "dismiss context=" + context + ", curActivity=" + curActivity);
-        if (curActivity == context) {
-            super.dismiss();
+        if (context instanceof Activity) {
+            // The activity may already be destroyed, and the dialog's window gone with it.
+            try {
+                super.dismiss();
+            } catch (RuntimeException e) {
+                L.error("SafeProgressDialog", "dismiss failed: " + e);
+            }
         }
     }
 
@@ -72,13 +66,23 @@
     public void cancel() {
 
         Activity curActivity = AppEnv.getCurrentActivity();
-        Context context = getContext();
-        if (context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        Context context = findHostContext();
         L.debug("SafeProgressDialog", "cancel context=" + context + ", curActivity=" + curActivity);
-        if (curActivity == context) {
+        if (context instanceof Activity) {
             super.cancel();
         }
     }
+
+    /**
+     * Unwraps the dialog's context down to the activity it belongs to. An Activity is itself a
+     * ContextWrapper, so the walk stops at the first one. Without any activity the innermost
+     * context is returned.
+     */
+    private Context findHostContext() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
